The shortcut menu's builder decides which items to drop in two places: once to count items for sizing the pages, once again in the loop that creates them. The code warns that the two must stay in step, but nothing enforces it, so a new skip rule could leave pages too small or too many. Item inflation and the choice of page are also written out twice, once for real items and once for blank fillers. The rule for which items appear should live in one place, and blank and real items should be made and placed the same way. The menu should look and behave exactly as it does now.

Today buildMenu works out the item count before it builds anything. It starts from the length of widgetClasses, subtracts one when SdkVersion.isPreHoneycomb() is true and one more when Google search is unavailable, and then rounds up to a multiple of three to get the page count. The loop that creates items repeats the same two conditions as explicit continue statements, skipping index 6 before Honeycomb and index 3 without Google search. The comment over the count says outright that the two must stay in step. That comment is the only thing keeping them in step.

The count also rests on an unstated assumption. It subtracts one for each rule whether or not the index that rule removes lies inside the array. With the current 11 classes both indexes exist, so the numbers agree. If someone adds a third skip condition to the loop, or changes which index a rule drops, the arithmetic above it does not follow. Too few pages would make pageViews.get throw inside the item loop. Too many would leave whole blank pages at the end of the pager.

The second weakness is the page placement and item creation. The real-item loop and the filler loop both inflate R.layout.shortcutmenu_item, set the drawable padding, set the tag and set the shared layout params. Both also carry the same block that switches to the next page whenever itemCounter % 3 == 0. That block needs two extra pieces of state, pageLayout and pageCounter, and the page-inflation loop also reuses pageLayout for its own temporary. Items are always placed one after another in order, so the page an item belongs to is simply itemCounter / 3. The moving pageLayout and pageCounter carry no information beyond that.

My plan is to put the skip decision in one small static predicate, isItemSkipped. It takes the index and the two flags, which are computed once as now. The count becomes a loop over widgetClasses that counts the indexes the predicate keeps. The item loop calls the same predicate to decide its continue. The two can no longer disagree, because there is only one rule. Counting this way also drops the assumption that every rule removes an index that exists.

I considered keeping the arithmetic count and only lifting the two index constants into named fields. That would still leave two separate expressions of the rule, one as subtraction and one as a condition, and a future rule would still have to be written twice. A loop over eleven entries costs nothing next to the bitmap decoding each item already does. So counting with the predicate is the simpler and safer choice.

The rounding gets simpler as well. The present code adds 3 - n % 3 when the remainder is not zero and then divides by three. For a non-negative count, (n + 2) / 3 gives the same page count in one expression. I keep the worked example in the comment: 11 items give four pages and 9 items give three.

Item creation moves into createItem. It inflates the item layout, sets the compound drawable padding, sets the tag and applies the shared LinearLayout.LayoutParams, then returns the TextView. Real items pass titleIds[i] as the tag and fillers pass -1, the same values they get now. Both are autoboxed to Integer exactly as before, so ShortcutMenuClickListener, which probably parses the tag back into a title id, sees identical tags. For real items the tag and layout params are now set before the icon and title rather than after. None of these setters depends on another, so the finished view is the same.

Placement moves into addToPage. It takes the page list, the running position and the view, and adds the view at index -1 to the LinearLayout at position / 3. The page loop then no longer needs pageLayout or pageCounter. The pages are added to pageViews directly as Views, and the cast to LinearLayout happens only where a child is added. If the page layout's root ever stopped being a LinearLayout, the ClassCastException would come at the first addView rather than at inflation. Under either version menu construction fails, so nothing a caller relies on changes.

The filler loop becomes a while loop that runs while itemCounter is below pageViews.size() * 3. It creates a -1 tagged item and places it. The old loop computed the same bound once as countOfPagesMinusOneItem and counted up to it. pageViews does not change size during filling, so both run the same number of times and put the fillers on the same pages.

A worked case with all eleven classes shows the equivalence. On a Honeycomb-or-later device with Google search available, the old count is 11, rounded to 12, giving four pages. The loop places indexes 0 to 10 on pages 0 to 3, and one filler lands on page 3. In the new code the predicate keeps all eleven indexes, so the count is 11 and (11 + 2) / 3 is 4 pages. Item positions 0 to 10 map to pages 0 to 3 through position / 3, and one filler fills position 11 on page 3. maxPage is 3 either way.

A second case is a device without Google search that is also pre-Honeycomb. The old count is 11 - 1 - 1 = 9, which is already a multiple of three, so three pages and no fillers. The new count loop skips indexes 3 and 6 and keeps nine, and (9 + 2) / 3 is 3. Positions 0 to 8 cover the three pages exactly, and the while loop does not run because 9 is not below 9. Indexes 3 and 6 are still absent, and every other item keeps its widgetClasses index for ShortcutItemClickListener.

Edge cases are few. Rules 3 and 6 never overlap, so the old double subtraction never undercounted. The new loop would handle an overlap anyway. An empty widgetClasses gives zero items and zero pages under the new version, and the filler loop does nothing. The code after the loops still sets up the adapter, offscreen limit, maxPage and arrow states the way it does now. The icon scaling, HTML title handling and action-type switch stay exactly as they are. The parallel arrays are still read only at kept indexes.

Comments need mending where the structure changes. The warning that the counts must stay in step is no longer true in that form, so it becomes a note that one rule serves both places. The description of which indexes are dropped moves to the predicate's doc. The tag comment moves to the createItem call in the item loop, and the every-third-item explanation moves to addToPage.

A test should build the menu under all four combinations of the two flags and check three things: the number of pages, that each page holds exactly three children, and that the children's tags follow the title ids of the kept indexes in order, then -1 for fillers. It should also check that a type 1 item still opens the class at its original index. That confirms position and index stay separate after indexes 3 or 6 are skipped.

@@ -100,34 +100,21 @@
         final boolean isPreHoneycomb = SdkVersion.isPreHoneycomb();
         final boolean isGoogleSearchAvailable =
                 GoogleSearchWidget.isGoogleSearchAvailable(this.context);
-        // Index 6 is dropped before Honeycomb, and index 3 is dropped when Google search is
-        // unavailable. These counts must stay in step with the skips in the loop below; with all
-        // 11 classes in widgetClasses kept, 11 items are counted.
-        int totalItemCount;
-        if (isPreHoneycomb) {
-            totalItemCount = totalCount - 1;
-        } else {
-            totalItemCount = totalCount;
-        }
-        if (!isGoogleSearchAvailable) {
-            totalItemCount--;
-        }
-
-        // Round up to whole pages of three items
-        if (totalItemCount % 3 != 0) {
-            // With 11 items the remainder is 2, so 1 is added to make 12, giving four pages; 9
-            // items stay 9, giving three pages.
-            totalItemCount += 3 - totalItemCount % 3;
-        }
+        // The same skip rule decides both how many items are counted here and which indexes the
+        // loop below turns into items, so the page count cannot drift from the items placed.
+        int shownItemCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (!isItemSkipped(i, isPreHoneycomb, isGoogleSearchAvailable)) {
+                shownItemCount++;
+            }
+        }
+
+        // Round up to whole pages of three items: 11 items give four pages, 9 items give three.
+        final int pageCount = (shownItemCount + 2) / 3;
         final List<View> pageViews = new ArrayList<View>();
-
-        LinearLayout pageLayout = null;
-        final int pageCount = totalItemCount / 3;
         for (int i = 0; i < pageCount; i++) {
-            pageLayout =
-                    (LinearLayout) inflater.inflate(
-                            R.layout.shortcutmenu_page, null, false);
-            pageViews.add(pageLayout);
+            pageViews.add(inflater.inflate(R.layout.shortcutmenu_page, null,
+                    false));
         }
 
         // Width 0, height WRAP_CONTENT and weight 1 make the three items on a page share its width
@@ -138,20 +125,15 @@
         final int padding = DeviceUtils.dipToPx(6);
 
         int itemCounter = 0;
-        int pageCounter = 0;
         for (int i = 0; i < totalCount; i++) {
-            if (isPreHoneycomb && 6 == i) {
+            if (isItemSkipped(i, isPreHoneycomb, isGoogleSearchAvailable)) {
                 continue;
             }
-            if (!isGoogleSearchAvailable && 3 == i) {
-                continue;
-            }
-
+
+            // The tag carries the title id, which ShortcutMenuClickListener parses to pick an
+            // action.
             final TextView item =
-                    (TextView) inflater.inflate(R.layout.shortcutmenu_item,
-                            null, false);
-
-            item.setCompoundDrawablePadding(padding);
+                    createItem(inflater, params, padding, titleIds[i]);
             if (iconIds[i] != -1) {
                 final int resId = iconIds[i];
                 Bitmap originBitmap =
@@ -201,10 +183,6 @@
                 }
             }
 
-            // The tag carries the title id, which ShortcutMenuClickListener parses to pick an
-            // action; filler items below use -1.
-            item.setTag(titleIds[i]);
-            item.setLayoutParams(params);
             // Type 0 items share the menu-action listener and type 1 items open widgetClasses[i];
             // any other type gets no click listener.
             switch (actionTypes[i]) {
@@ -217,30 +195,14 @@
                     break;
             }
 
-            // Every third item starts the next page: items 0-2 go to page 0, items 3-5 to page 1,
-            // and so on.
-            if (itemCounter % 3 == 0) {
-                pageLayout = (LinearLayout) pageViews.get(pageCounter);
-                pageCounter++;
-            }
-            pageLayout.addView(item, -1);
+            addToPage(pageViews, itemCounter, item);
             itemCounter++;
         }
 
-        // Fill the last page with empty items
-        final int countOfPagesMinusOneItem = pageViews.size() * 3 - itemCounter;
-        for (int i = 0; i < countOfPagesMinusOneItem; i++) {
-            final TextView item =
-                    (TextView) inflater.inflate(R.layout.shortcutmenu_item,
-                            null, false);
-            item.setCompoundDrawablePadding(padding);
-            item.setTag(-1);
-            item.setLayoutParams(params);
-            if (itemCounter % 3 == 0) {
-                pageLayout = (LinearLayout) pageViews.get(pageCounter);
-                pageCounter++;
-            }
-            pageLayout.addView(item, -1);
+        // Fill the last page with empty items; their -1 tag matches no menu action.
+        while (itemCounter < pageViews.size() * 3) {
+            addToPage(pageViews, itemCounter,
+                    createItem(inflater, params, padding, -1));
             itemCounter++;
         }
         this.adapter = new ShortcutMenuAdapter(pageViews);
@@ -259,6 +221,42 @@
     }
 
     /**
+     * Index 6 is dropped before Honeycomb, and index 3 is dropped when Google search is
+     * unavailable; with all 11 classes in widgetClasses kept and neither rule applying, 11 items
+     * are shown.
+     */
+    private static boolean isItemSkipped(final int index,
+            final boolean isPreHoneycomb, final boolean isGoogleSearchAvailable) {
+        return (isPreHoneycomb && 6 == index)
+                || (!isGoogleSearchAvailable && 3 == index);
+    }
+
+    /**
+     * Inflates one menu item with the shared layout params and icon padding, tagged with the
+     * given title id or -1 for a filler item.
+     */
+    private TextView createItem(final LayoutInflater inflater,
+            final LinearLayout.LayoutParams params, final int padding,
+            final int tag) {
+        final TextView item =
+                (TextView) inflater.inflate(R.layout.shortcutmenu_item, null,
+                        false);
+        item.setCompoundDrawablePadding(padding);
+        item.setTag(tag);
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    /**
+     * Places the item at the given position on its page: positions 0-2 go to page 0, positions
+     * 3-5 to page 1, and so on.
+     */
+    private static void addToPage(final List<View> pageViews,
+            final int position, final View item) {
+        ((LinearLayout) pageViews.get(position / 3)).addView(item, -1);
+    }
+
+    /**
      * The hide animation is loaded once. Visibility goes to GONE at once, so isShowing is already
      * false while the animation plays.
      */
